A caller that claims a gift with both the toast and error flags off never learns how the claim ended: success posts nothing and the failure text is thrown away. Turning the flags on just to find out puts events in front of every subscriber. Let a caller optionally be told directly whether its own claim succeeded or failed, with the same localized failure text the event would carry, whatever the flags say and whether the gift came from the draw or the normal claim. Existing calls must keep compiling and post exactly the events they post today.

The two booleans on takeGift do double duty today. They are meant to decide whether subscribers get an event, but since an event is the only output of the method, they also decide whether anyone finds out what happened. With toast false, a successful claim skips postTakeGiftSuccess, and with error false, postTakeFailedIf drops its string. The method returns void, so a quiet caller is left with no answer at all.

That is a real mode of use. GiftHelper passes one value, show, for both flags, so whenever show is false the claim runs blind. Whether that code wants to react to the outcome is its own decision, but at the moment it has no means to, short of making the events loud and then sorting its own outcome from whatever else is posted. Separating "tell everyone" from "tell me" is the gap I want to close.

I settle on an optional listener handed to takeGift, with two methods: onTakeSuccess, which receives the gift, and onTakeFailed, which receives the error text. The names and payloads mirror postTakeGiftSuccess and postTakeFailed, so someone who knows the events has nothing new to learn. The five-argument takeGift stays with its signature intact and passes null for the listener, which keeps every present call compiling and behaving as it does.

The code suggests other routes, and I reject them. Returning a boolean would tie the method to the API call finishing before it returns; the name callSync hints at that, but the result still arrives through a callback, and I prefer not to build on the hint. Posting an extra quiet event would still reach every subscriber on the bus and replace the sticky one, which is exactly what a caller with the flags off is trying to avoid.

The draw needs care, because it is only a first attempt. When it throws, or comes back without a win, the code falls through to syncTakeGift, and that claim decides the result. Telling the listener about a lost draw would give it a failure followed, quite possibly, by a success. So both fallback paths merely hand the listener on, and so does the path for a gift with no raffleCode. Only a winning draw reports at that stage, and no claim follows a win.

A winning draw posts its success event regardless of toast, and I leave that alone. The listener is told right after that post, by which time gift.isLotteryDraw is already true, so a caller that cares how the gift was won can read the flag from the gift it receives. That makes a separate argument or a third listener method unnecessary.

On the claim side, success is the branch that tests toast. The listener call has to sit next to that test and not inside it, otherwise the silent case stays silent. The comment there says that with toast false a successful claim posts nothing at all; it remains true, because it speaks of posting and the listener is not a post.

Failures all pass through postTakeFailedIf, sixteen calls in total: eight for exceptions and eight for sign results, including the null result. I give that helper the listener and let it do the telling outside its need check. The text is already resolved before the helper is entered, even when it is about to be discarded, so passing it on costs no extra lookup. Each failure branch keeps its own string resource. The helper's comment needs to say that the flag silences only the event.

I could collapse the two code-to-message chains into one lookup while touching these lines, and it is tempting. But the chains read different things, the exception's code in one and bcode in the other, and merging them is a separate cleanup that would make it harder to see that no message moves. Threading one more argument through keeps each mapping recognisably the same.

Take a claim with toast and error both false whose result has code "0". Under the present lines the success branch is entered, toast is false, and nothing further happens. Under the new ones there is still no event, but onTakeSuccess receives the gift. Now take the same flags with an exception carrying "Q00601". Today the text for epg_new_user_fetch_error_Q00601 is fetched and dropped because need is false; afterwards the bus is equally quiet and onTakeFailed receives that text.

Order matters a little when the flags are on. I tell the listener after the event is posted, on every path, so a listener that looks at the sticky event finds the one belonging to its own claim and not an older one. The listener runs on whatever thread delivers the API callback, which is probably not the main thread, so a caller touching views has to switch over itself. A null listener is allowed and simply skipped, since the shorter method relies on that.

Tests should pin down the silent cases first: both flags false, once with a successful result and once with a failing one, checking that no event appears and the listener hears the right outcome a single time. Then a draw that does not win followed by a successful claim, expecting one success and no failure, and a winning draw, expecting one success with isLotteryDraw set. A null sign result and a null exception should both yield the generic text. Finally, the five-argument call with both flags true should post just as it does today.

@@ -29,18 +29,38 @@
 public class GiftExecutor {
 
     /**
+     * Hears how one takeGift call ended, even when the toast and error flags keep events quiet.
+     */
+    public interface TakeGiftListener {
+        void onTakeSuccess(Gift gift);
+
+        void onTakeFailed(String err);
+    }
+
+    /**
      * gift must be non-null because it is read straight away. toast only gates the success post
      * after a fallback claim, since a lottery win posts success regardless. error gates every
      * failure post. An empty raffleCode skips the draw and goes directly to syncTakeGift.
      */
     public static void takeGift(final String activityId, final String pingbackMark,
             final Gift gift, final boolean toast, final boolean error) {
+        takeGift(activityId, pingbackMark, gift, toast, error, null);
+    }
+
+    /**
+     * Also tells listener the outcome, after any event is posted. The flags gate only the events,
+     * never the listener. A draw that fails or does not win is not reported to it, because the
+     * claim that follows decides the outcome. listener may be null.
+     */
+    public static void takeGift(final String activityId, final String pingbackMark,
+            final Gift gift, final boolean toast, final boolean error,
+            final TakeGiftListener listener) {
         if (!StringUtils.isEmpty(gift.raffleCode)) {
             requestLotteryDraw(activityId, pingbackMark, gift, new IApiCallback() {
                 @Override
                 public void onException(ApiException e) {
                     // A failed draw is not reported; the gift is claimed the normal way instead.
-                    syncTakeGift(activityId, pingbackMark, gift, toast, error);
+                    syncTakeGift(activityId, pingbackMark, gift, toast, error, listener);
                 }
 
                 @Override
@@ -60,21 +80,25 @@
                             gift.isLotteryDraw = true;
                             GiftConfig.markLotteryDraw(gift.giftId);
                             postTakeGiftSuccess(gift);
+                            if (listener != null) {
+                                listener.onTakeSuccess(gift);
+                            }
                         }
                     }
                     // Covers both a null result or null data and a draw that did not win.
                     if (!winReward) {
-                        syncTakeGift(activityId, pingbackMark, gift, toast, error);
+                        syncTakeGift(activityId, pingbackMark, gift, toast, error, listener);
                     }
                 }
             });
         } else {
-            syncTakeGift(activityId, pingbackMark, gift, toast, error);
+            syncTakeGift(activityId, pingbackMark, gift, toast, error, listener);
         }
     }
 
     private static void syncTakeGift(final String activityId, final String pingbackMark,
-            final Gift gift, final boolean toast, final boolean error) {
+            final Gift gift, final boolean toast, final boolean error,
+            final TakeGiftListener listener) {
         // The callback decides the outcome. The call arguments are activityId, pingbackMark, the
         // giftId as a decimal string, and two fixed "1" values.
         ITVApi.getGiftApi().callSync(new IApiCallback() {
@@ -92,29 +116,29 @@
                 if (e != null) {
                     String code = e.getCode();
                     if ("Q00382".equals(code)) {
-                        postTakeFailedIf(error, ResUtils.getString4(R.string.epg_new_user_fetch_error_Q00382));
+                        postTakeFailedIf(error, listener, ResUtils.getString4(R.string.epg_new_user_fetch_error_Q00382));
                     } else if ("Q00601".equals(code)) {
-                        postTakeFailedIf(error, ResUtils.getString4(R.string.epg_new_user_fetch_error_Q00601));
+                        postTakeFailedIf(error, listener, ResUtils.getString4(R.string.epg_new_user_fetch_error_Q00601));
                     } else if ("Q00602".equals(code)) {
-                        postTakeFailedIf(error, ResUtils.getString4(R.string.epg_new_user_fetch_error_Q00602));
+                        postTakeFailedIf(error, listener, ResUtils.getString4(R.string.epg_new_user_fetch_error_Q00602));
                     } else if ("Q00603".equals(code)) {
-                        postTakeFailedIf(error, ResUtils.getString4(R.string.epg_new_user_fetch_error_Q00603));
+                        postTakeFailedIf(error, listener, ResUtils.getString4(R.string.epg_new_user_fetch_error_Q00603));
                     } else if ("Q00604".equals(code)) {
-                        postTakeFailedIf(error, ResUtils.getString4(R.string.epg_new_user_fetch_error_Q00604));
+                        postTakeFailedIf(error, listener, ResUtils.getString4(R.string.epg_new_user_fetch_error_Q00604));
                     } else if ("Q00330".equals(code)) {
-                        postTakeFailedIf(error, ResUtils.getString4(R.string.epg_new_user_fetch_error_Q00330));
+                        postTakeFailedIf(error, listener, ResUtils.getString4(R.string.epg_new_user_fetch_error_Q00330));
                     } else {
-                        postTakeFailedIf(error, ResUtils.getString4(R.string.epg_new_user_fetch_error_other));
+                        postTakeFailedIf(error, listener, ResUtils.getString4(R.string.epg_new_user_fetch_error_other));
                     }
                 } else {
-                    postTakeFailedIf(error, ResUtils.getString4(R.string.epg_new_user_fetch_error_other));
+                    postTakeFailedIf(error, listener, ResUtils.getString4(R.string.epg_new_user_fetch_error_other));
                 }
             }
 
             // A null result counts as a failure with the generic message.
             public void onSignResult(SignResult result) {
                 if (result == null) {
-                    postTakeFailedIf(error, ResUtils.getString4(R.string.epg_new_user_fetch_error_other));
+                    postTakeFailedIf(error, listener, ResUtils.getString4(R.string.epg_new_user_fetch_error_other));
                     return;
                 }
                 // Success is tested first, on code or bcode, while the failures are keyed only on
@@ -126,20 +150,23 @@
                     if (toast) {
                         postTakeGiftSuccess(gift);
                     }
+                    if (listener != null) {
+                        listener.onTakeSuccess(gift);
+                    }
                 } else if ("Q00382".equals(result.bcode)) {
-                    postTakeFailedIf(error, ResUtils.getString4(R.string.epg_new_user_fetch_error_Q00382));
+                    postTakeFailedIf(error, listener, ResUtils.getString4(R.string.epg_new_user_fetch_error_Q00382));
                 } else if ("Q00601".equals(result.bcode)) {
-                    postTakeFailedIf(error, ResUtils.getString4(R.string.epg_new_user_fetch_error_Q00601));
+                    postTakeFailedIf(error, listener, ResUtils.getString4(R.string.epg_new_user_fetch_error_Q00601));
                 } else if ("Q00602".equals(result.bcode)) {
-                    postTakeFailedIf(error, ResUtils.getString4(R.string.epg_new_user_fetch_error_Q00602));
+                    postTakeFailedIf(error, listener, ResUtils.getString4(R.string.epg_new_user_fetch_error_Q00602));
                 } else if ("Q00603".equals(result.bcode)) {
-                    postTakeFailedIf(error, ResUtils.getString4(R.string.epg_new_user_fetch_error_Q00603));
+                    postTakeFailedIf(error, listener, ResUtils.getString4(R.string.epg_new_user_fetch_error_Q00603));
                 } else if ("Q00604".equals(result.bcode)) {
-                    postTakeFailedIf(error, ResUtils.getString4(R.string.epg_new_user_fetch_error_Q00604));
+                    postTakeFailedIf(error, listener, ResUtils.getString4(R.string.epg_new_user_fetch_error_Q00604));
                 } else if ("Q00330".equals(result.bcode)) {
-                    postTakeFailedIf(error, ResUtils.getString4(R.string.epg_new_user_fetch_error_Q00330));
+                    postTakeFailedIf(error, listener, ResUtils.getString4(R.string.epg_new_user_fetch_error_Q00330));
                 } else {
-                    postTakeFailedIf(error, ResUtils.getString4(R.string.epg_new_user_fetch_error_other));
+                    postTakeFailedIf(error, listener, ResUtils.getString4(R.string.epg_new_user_fetch_error_other));
                 }
             }
         }, activityId, pingbackMark, Integer.toString(gift.giftId), "1", "1");
@@ -160,11 +187,15 @@
     }
 
     /**
-     * Lets callers silence failure events by passing error as false.
-     */
-    private static void postTakeFailedIf(boolean need, String err) {
+     * Lets callers silence failure events by passing error as false. A non-null listener is told
+     * either way.
+     */
+    private static void postTakeFailedIf(boolean need, TakeGiftListener listener, String err) {
         if (need) {
             postTakeFailed(err);
+        }
+        if (listener != null) {
+            listener.onTakeFailed(err);
         }
     }
 
